The card menu screen can show sections that do not match the latest data. Once a refresh arrives with an empty card list, the card section disappears and never returns, even when a later refresh brings cards. When only the response context changes, or a refresh brings no menu data, the footer keeps the entries of the previous session state. A context-only update leaves the toolbar stale too. Cards should reappear in their usual place above the footer, and the toolbar and footer should follow the session state without waiting for new page data.

The controller's sections should depend only on the latest response context and page data, but today they also depend on the order in which calls arrive. I see two causes. One is the card section, which can leave the item list but never comes back. The other is the toolbar and footer, which depend on whether the context is a CardSession but are not rebuilt on every path that delivers a new context.

The card section problem is in createCardSection. When event.cards is non-null and empty, the function removes cardState from the item list and returns null. For any other value it builds a CardSectionItem and returns it, and the caller stores that in cardState.value. Nothing on that path checks whether cardState is still in the list. After one empty refresh, every later card section goes into a holder that the list no longer contains.

Take a refresh with an empty cards list, followed by one with a single card. Under the present lines, the first refresh leaves the detail, items and footer sections. The second sets cardState.value to a new CardSectionItem, but the list still has only those three sections. Under the new lines, the second refresh puts cardState back before the value is assigned, so the order is again detail, items, card, footer.

Appending cardState on its own would not be enough, because the footer would then come before the cards. The file has a dispatch call that removes a section and the calls that init uses to append sections, but I find no insertion at an index. So attachCardSection removes footerItems, appends cardState and then appends footerItems again. The footer holds on to its own backing list, so its entries survive the move.

I also considered leaving cardState in the list permanently and relying on a null value to hide it. That would be shorter, but the present code removes the section explicitly as well as returning null. That probably means a null holder is not something to rely on for hiding the row. Keeping the removal preserves what an empty card list does today.

A cardAttached flag records whether the section is in the list. It starts as true because init registers the section. With the flag, two empty refreshes in a row remove cardState only once, and ordinary refreshes with cards never move the footer. A null event or a null cards value still builds a section, as it does now, so both of those also bring the section back.

The session problem starts in updateResponse. It passes the new context to the current PaymentStatus and stops there. The toolbar, however, is built from the result of q is CardSession, and buildMenu uses the same check for four of its entries and for hiding CAMPAIGN and CHANGE_PAYMENT_METHOD. If the context becomes a CardSession through this call, the detail hears about it while the toolbar and footer still show the state from before.

For an example, take a page whose menuItems holds one CAMPAIGN item, with neither field group complete. A refresh outside a CardSession gives four footer entries: the CAMPAIGN item, the fixed entry and the two closing ones. If updateResponse then receives a CardSession, the present lines leave those four in place. The new lines drop CAMPAIGN and include the four session entries, which gives seven in total, the same footer that a full refresh with that context and page would build.

buildMenu has a related gap. With a null event, or an event whose menuItems is null, it returns before touching the footer. Keeping the old menu is sensible when there is nothing to replace it with, but its session entries can then be wrong. A setCardList call with a context outside a CardSession and a null event, for instance, leaves the entries meant only for a CardSession in the footer.

I want both paths to follow one rule, so I separate choosing the page data from assembling the list. buildMenu uses the incoming event when it has menuItems. Otherwise it falls back to the event that the current footer came from, and rebuilds only if the session state differs. showMenu then assembles the entries in the same order as before. updateResponse can simply call buildMenu with a null event, because a context without page data is exactly the case that the fallback covers.

The toolbar needs its own record of page data. Its last refresh may have had a null event while the footer still shows an older menu, so a single shared field would give one of them the wrong source. toolbarEvent and toolbarInSession describe the last refresh, whereas menuEvent and menuInSession describe the footer as it stands. toolbarInSession is nullable, and null means that no refresh has happened yet. In that state updateResponse leaves the toolbar alone, and menuEvent is also null unless a menu has been built through buildMenu directly.

Rebuilding only when the session state changes is deliberate. The toolbar and footer take nothing else from the context, so a new context of the same kind would only replace rows with equivalent ones. An updateResponse call that stays inside or outside a CardSession therefore affects the detail alone, as it does now. The price is that the controller holds on to one or two TopPageData objects, which seems acceptable for a screen that is already displaying their content.

I leave the two ToolbarBinding.dispatch calls in setCardList and setCard as they are. Their ids differ, and since the operation depends on the runtime divisor, I would rather not merge them here. updateResponse reuses the id from setCardList, with the same kinds of arguments. The signatures of the members that callers use also stay as they are. The grid span lookup, for example, obtains this controller as a nullable CardMenuController and needs no change.

Tests should pin down the order of the sections after an empty card list followed by a non-empty one, and after two empty lists followed by a null one. They should also compare the footer after updateResponse with the footer from a full refresh, in both session directions, and check that updateResponse before any refresh leaves the toolbar and footer empty. One point still has to be checked: the removal call is used today only with cardState, and the new code passes footerItems to it as well. It probably accepts any registered section, but a test on the item list should confirm that.

@@ -5,7 +5,9 @@
  * refresh the three single-value state holders and rebuild the footer menu. External calls come in
  * through dispatch, which reduces the id by a runtime seed before choosing a member, and unknown
  * ops fall through to the parent. Whether the response context is a CardSession changes both the
- * toolbar binding and which menu entries appear.
+ * toolbar binding and which menu entries appear, so updateResponse rebuilds both when that answer
+ * changes, using the page data they were last built from. The card section leaves the item list
+ * while the card list is empty and returns to its place before the footer afterwards.
  */
 package app.core
 
@@ -23,13 +25,14 @@
 
     /**
      * Single-item sections, each created with its view type constant; setCardList and setCard
-     * replace their values.
+     * replace their values, and updateResponse replaces the toolbar binding when the context
+     * enters or leaves a CardSession.
      */
     val detailState = StateHolder<PaymentStatus>(VIEW_TYPE_CARD)
     val itemsState = StateHolder<ToolbarBinding>(VIEW_TYPE_SUMMARY)
     val cardState = StateHolder<CardSectionItem>(VIEW_TYPE_DIVIDER)
     /**
-     * Footer section whose backing list buildMenu clears and refills in place on each refresh.
+     * Footer section whose backing list showMenu clears and refills in place on each rebuild.
      */
     val footerItems = IdentifiedList<MenuItem2>(VIEW_TYPE_FOOTER)
     /**
@@ -37,6 +40,28 @@
      * already added to items.
      */
     var adapter: CardPagerAdapter = CardPagerAdapter(appContext, inflater)
+
+    /**
+     * Page data of the last setCardList or setCard, from which updateResponse rebuilds the toolbar.
+     */
+    private var toolbarEvent: TopPageData? = null
+    /**
+     * Whether the toolbar was built for a CardSession; null until the first refresh.
+     */
+    private var toolbarInSession: Boolean? = null
+    /**
+     * Page data the current footer was built from. It can be older than toolbarEvent, because a
+     * refresh without menu items keeps the previous menu.
+     */
+    private var menuEvent: TopPageData? = null
+    /**
+     * Whether the current footer was built for a CardSession; meaningful once menuEvent is set.
+     */
+    private var menuInSession = false
+    /**
+     * Whether cardState is in the item list; init registers it, so it starts out attached.
+     */
+    private var cardAttached = true
 
     /**
      * Delegates go in first, then the sections in the order detail, items, card, footer; each
@@ -108,8 +133,7 @@
     fun setCardList(q: ResponseContext?, event: TopPageData?, flag: Boolean) {
         detailState.value = PaymentStatus.dispatch(210225, appContext, q, event, flag) as PaymentStatus?
         itemsState.value = ToolbarBinding.dispatch(217733, appContext, event, q is CardSession) as ToolbarBinding?
-        cardState.value = createCardSection(event)
-        buildMenu(q, event)
+        refreshSections(q, event)
     }
 
     /**
@@ -119,8 +143,19 @@
         detailState.value = detailState.value?.dispatch(307829, status) as PaymentStatus?
     }
 
+    /**
+     * Takes a new context without page data. The detail always receives it; the toolbar and footer
+     * are rebuilt from their last page data only when the context enters or leaves a CardSession.
+     */
     fun updateResponse(q: ResponseContext?) {
         detailState.value = detailState.value?.dispatch(289060, q) as PaymentStatus?
+        val inSession = q is CardSession
+        // Before the first refresh there is no toolbar to bring up to date.
+        if (toolbarInSession != null && toolbarInSession != inSession) {
+            itemsState.value = ToolbarBinding.dispatch(217733, appContext, toolbarEvent, inSession) as ToolbarBinding?
+            toolbarInSession = inSession
+        }
+        buildMenu(q, null)
     }
 
     /**
@@ -130,6 +165,16 @@
     fun setCard(q: ResponseContext?, event: TopPageData?, flag: Boolean) {
         detailState.value = detailState.value?.dispatch(349125, appContext, event, flag) as PaymentStatus?
         itemsState.value = ToolbarBinding.dispatch(30033, appContext, event, q is CardSession) as ToolbarBinding?
+        refreshSections(q, event)
+    }
+
+    /**
+     * Common tail of setCardList and setCard: records what the toolbar was just built from, then
+     * refreshes the card section and the footer menu.
+     */
+    private fun refreshSections(q: ResponseContext?, event: TopPageData?) {
+        toolbarEvent = event
+        toolbarInSession = q is CardSession
         cardState.value = createCardSection(event)
         buildMenu(q, event)
     }
@@ -151,20 +196,36 @@
     }
 
     /**
+     * Chooses the page data for the footer: the given event when it has menu items, otherwise the
+     * event the current footer was built from.
+     */
+    private fun buildMenu(q: ResponseContext?, event: TopPageData?) {
+        val inSession = q is CardSession
+        if (event != null && event.menuItems != null) {
+            showMenu(event, inSession)
+            return
+        }
+        // Without new menu items the previous footer stays, unless it was built for the other
+        // session state; with no previous footer there is nothing to rebuild.
+        val shownEvent = menuEvent ?: return
+        if (menuInSession != inSession) {
+            showMenu(shownEvent, inSession)
+        }
+    }
+
+    /**
      * Assembles the footer in a fixed order: two CardSession-only entries, the filtered event menu
      * items, a fixed entry, up to two entries gated on complete field groups, two more
      * CardSession-only entries, then two closing entries.
      */
-    private fun buildMenu(q: ResponseContext?, event: TopPageData?) {
+    private fun showMenu(event: TopPageData, inSession: Boolean) {
+        // buildMenu only passes events that have menu items.
+        val menuItems = event.menuItems ?: return
         val list = ArrayList<MenuItem2>()
-        if (q is CardSession) {
+        if (inSession) {
             list.add(MenuItem2.dispatch(15017) as MenuItem2)
             list.add(MenuItem2.dispatch(345372) as MenuItem2)
         }
-        // A null event or null menuItems returns before the footer is touched, so the previous
-        // footer stays and the CardSession entries built above are dropped.
-        if (event == null) return
-        val menuItems = event.menuItems ?: return
         // Some types are always hidden, some follow an event flag, two show only outside a
         // CardSession, and any other type is kept.
         val shown = menuItems.filter { item ->
@@ -178,7 +239,7 @@
                 CardMenuType.CARD_NEWS,
                 CardMenuType.CEDYNAVI -> false
                 CardMenuType.CAMPAIGN,
-                CardMenuType.CHANGE_PAYMENT_METHOD -> q !is CardSession
+                CardMenuType.CHANGE_PAYMENT_METHOD -> !inSession
                 else -> true
             }
         }
@@ -191,7 +252,7 @@
         if (isFirstGroupComplete(event)) {
             list.add(MenuItem2.dispatch(210229, event) as MenuItem2)
         }
-        if (q is CardSession) {
+        if (inSession) {
             list.add(MenuItem2.dispatch(292819, appContext) as MenuItem2)
             list.add(MenuItem2.dispatch(330361, appContext) as MenuItem2)
         }
@@ -201,18 +262,48 @@
         // registered with.
         footerItems.getItems().clear()
         footerItems.getItems().addAll(list)
-    }
-
-    // An empty card collection removes the card section instead of building it.
+        // Remembered so that a later context without menu items can rebuild this same menu.
+        menuEvent = event
+        menuInSession = inSession
+    }
+
+    /**
+     * An empty card collection takes the card section out of the item list instead of building it;
+     * any other value makes sure the section is in the list and builds its item.
+     */
     private fun createCardSection(event: TopPageData?): CardSectionItem? {
-        // A null event or null cards still builds a section; only a non-null empty list removes
-        // cardState from the item list.
+        // A null event or null cards still builds a section; only a non-null empty list takes
+        // cardState out of the item list.
         val cards = event?.cards
         if (cards != null && cards.isEmpty()) {
-            (dispatch(292823) as ItemList).dispatch(277804, cardState)
+            detachCardSection()
             return null
         }
+        attachCardSection()
         return CardSectionItem.dispatch(131391, appContext, event) as CardSectionItem?
+    }
+
+    /**
+     * Removes cardState from the item list; repeated empty refreshes remove it only once.
+     */
+    private fun detachCardSection() {
+        if (!cardAttached) return
+        (dispatch(292823) as ItemList).dispatch(277804, cardState)
+        cardAttached = false
+    }
+
+    /**
+     * Puts cardState back after an empty refresh. Sections are appended at the end, so the footer
+     * is taken out first and appended again after the card section, which restores the order set
+     * up in init. The footer keeps its entries while it is moved.
+     */
+    private fun attachCardSection() {
+        if (cardAttached) return
+        (dispatch(292823) as ItemList).dispatch(277804, footerItems)
+        ((dispatch(292823) as ItemList)
+            .dispatch(289059, cardState) as ItemList)
+            .dispatch(311583, footerItems)
+        cardAttached = true
     }
 
     /**
